In the popular accounts list, following or unfollowing someone succeeds and shows a toast, yet the row's button keeps its old image until fresh data is bound. Until then another tap repeats the action already done instead of offering the opposite one. After a successful follow or unfollow, the row should at once show the right state, mutual follow included, and its next tap should act on that state. The list item itself should carry the new follow state. A failed request must leave the row unchanged. Dialog wording, toasts, requests and the refresh event stay as they are.

The row's button is driven by two strings on the item, isFans and isFollow. Binding reads them to pick an image, and the click listener reads them again to pick an action. Nothing in the success callbacks writes to either of them. They post the member id to Event.REFRESH_FANS and show a toast, and that is all, so from the adapter's point of view the account is in the same state after a successful request as before it.

Take an item with an empty isFans and isFollow "0". Today it binds with icon_add_fans, and a tap goes to followHotBoZhu. The request succeeds, the toast says 关注成功, and isFollow is still "0". The image stays on icon_add_fans, and a second tap reaches followHotBoZhu again, asking to follow somebody who is already followed. The user gets a success message next to a button that contradicts it.

The other direction has the same fault. With isFans "1" and isFollow "1" the row shows huxiangguanzhu, a tap asks for confirmation, and the confirmed request ends with 取消关注成功. Both flags remain "1", so the row still claims a mutual follow and the next tap offers to end it once more.

HotBoZhuActivity creates this adapter, and it probably listens for the refresh event and reloads the list. That still has to be checked, but even if it does, the row is wrong for as long as the reload takes, and it stays wrong if the reload fails. The adapter knows the outcome at the moment the callback arrives, so it is the right place to record it. I keep posting the event exactly as now, because other screens may depend on it.

The cure is to write the new value into item.isFollow on success and then rebind. A follow sets "1" and an unfollow sets "0". Only isFollow may change: it says whether the user follows the account, while isFans describes the opposite direction, which neither of these actions touches. Leaving isFans alone is also what makes the mutual state come out right without a special case.

With that in place, the first example goes to isFollow "1" after the follow succeeds. isFans is still empty, so the row rebinds with icon_delete_fans and the next tap opens the confirmation. The second example goes to isFollow "0" after the unfollow and shows icon_add_fans. Following again from there brings back "1" and "1", and therefore huxiangguanzhu.

For the redraw I choose notifyDataSetChanged over a single-row notification. The position passed to the bind is only good for that moment; by the time a network answer arrives the list may have been reloaded or extended, and a captured position could point at a different account. Setting the image directly on the captured holder is worse, since the holder may have been recycled for another row. A full rebind costs a little more work for the visible rows, which is acceptable for something that happens once per deliberate tap.

Since the state now changes while the row is on screen, the image and the action have to agree every time, and today that rests on two copies of a nested test with a comment asking people to keep them in step. I work through the cases to see what each one really needs. The image has three outcomes. The action, once the two dialogs are compared, has only two.

The dialogs differ in almost nothing. Both ask 确认不再关注此人？, both send type 2 with the member id, both post the event and show the same toast. The mutual one has an extra branch on isFollow, but both of its arms make the identical request, so it decides nothing. I let showCancelGZDialog serve both cases and drop showCancelHXDialog, which also means the success handling for an unfollow exists in one place and cannot be updated in one dialog and forgotten in the other. Both are private, so no caller outside the class can miss the one that goes.

The tap then reduces to one question: is isFollow "1"? If so, confirm and unfollow; if not, follow. I check this against the present branches. With isFans empty the inner test is already just isFollow. With isFans non-empty, "1" and "1" leads to the mutual dialog, any other isFans with isFollow "1" leads to the one-way dialog, and the rest follows directly. Every path to a dialog has isFollow "1" and every path to a follow does not, so nothing is lost.

For the image I put the isFollow test first. Without "1" there the answer is icon_add_fans whatever isFans holds, which matches both halves of the old test. With "1", an isFans of "1" gives huxiangguanzhu and everything else, including empty, null and "0", gives icon_delete_fans. Comparing from the literal side makes the separate emptiness check unnecessary, and TextUtils has no remaining use in the file, so its import goes too. An isFollow that is null fails today in every branch and I leave that as it is.

The flag is set before the event goes out and before the toast. That way anything that reacts to REFRESH_FANS immediately, and happens to look at the same item, sees the new state and not the stale one. Should a reload then replace the items, the fresh data simply wins at the next bind. The failure callbacks keep only toasting the error, so a refused request leaves both the flags and the button untouched.

One thing I leave open on purpose: between the tap and the answer the button still shows the earlier state, so a quick second tap can send the same request again. Switching the image before the server confirms would hide that, but it would also need a way back on failure and would show a state that may never become true. Two successful answers to the same action write the same value, so the row still ends up correct.

A test should pin the image for the combinations of isFans empty, "0" and "1" with isFollow "0" and "1", since that table must not shift. Beyond that, it should check that a successful follow turns isFollow into "1" and a successful unfollow into "0", that isFans never moves, that a failure changes neither, and that the member id still reaches REFRESH_FANS once per success. The class comment, which says the flags are not changed here and that two blocks must be kept together, becomes false on both counts and has to be rewritten along with the behaviour.

@@ -1,16 +1,14 @@
 /*
- * Lists popular accounts with avatar, nickname and a follow-state button. The button image and its
- * tap action are chosen from isFans and isFollow by the same three-way test, so the two blocks
- * must be changed together. A tap either follows at once through request type 1 or opens a confirm
- * dialog that sends type 2; on success the member id is pushed to Event.REFRESH_FANS and a toast
- * is shown, on failure the error message is toasted. The item's flags are not changed here, so the
- * button only changes when the row is bound again with new data.
+ * Lists popular accounts with avatar, nickname and a follow-state button. The button image is
+ * chosen from isFans and isFollow, the tap action from isFollow alone. A tap either follows at
+ * once through request type 1 or opens a confirm dialog that sends type 2; on success the item's
+ * isFollow is updated and the rows are bound again, the member id is pushed to Event.REFRESH_FANS
+ * and a toast is shown. On failure the error message is toasted and the item stays as it was.
  */
 package com.belvirix.zzsh.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,47 +33,18 @@
         // The status view is an ImageView; each bind replaces its click listener, so a recycled
         // row acts on the item it now shows.
         ImageView tvStatus = holder.getView(R.id.tvStatus);
-        //判断是否关注过
-        if (TextUtils.isEmpty(item.isFans)) {
-            if (item.isFollow.equals("1")) {//已关注
-                setImageSrcById(holder, R.id.tvStatus, R.drawable.icon_delete_fans);
-            } else {
-                //添加关注
-                setImageSrcById(holder, R.id.tvStatus, R.drawable.icon_add_fans);
-            }
-        } else {
-            // Mutual follow needs both flags equal to "1"; for isFans "0" and isFollow "1" the
-            // next branch picks icon_delete_fans.
-            if (item.isFans.equals("1") && item.isFollow.equals("1")) {
-                setImageSrcById(holder, R.id.tvStatus, R.drawable.huxiangguanzhu);
-            } else if (item.isFollow.equals("1")) {//已关注
-                setImageSrcById(holder, R.id.tvStatus, R.drawable.icon_delete_fans);
-            } else {//添加关注
-                setImageSrcById(holder, R.id.tvStatus, R.drawable.icon_add_fans);
-            }
-        }
+        setImageSrcById(holder, R.id.tvStatus, getStatusIcon(item));
         
         tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Mirrors the icon test above: mutual goes to showCancelHXDialog, a one-way follow
-                // to showCancelGZDialog, anything else follows directly.
-                if (TextUtils.isEmpty(item.isFans)) {
-                    if (item.isFollow.equals("1")) {//已关注
-                        showCancelGZDialog(item);
-                    } else {
-                        //添加关注
-                        followHotBoZhu(item);
-                    }
-                } else {
-                    if (item.isFans.equals("1") && item.isFollow.equals("1")) {
-                        showCancelHXDialog(item);
-                    } else if (item.isFollow.equals("1")) {//已关注
-                        showCancelGZDialog(item);
-                    } else {//添加关注
-                        followHotBoZhu(item);
-                    }
+                // isFollow is read at tap time, so the action fits the state after the last
+                // successful request; one-way and mutual follows are ended the same way.
+                if (item.isFollow.equals("1")) {//已关注
+                    showCancelGZDialog(item);
+                } else {//添加关注
+                    followHotBoZhu(item);
                 }
                 
             }
@@ -84,55 +53,31 @@
     }
     
     /**
-     * Confirms ending a mutual follow; on yes it builds a SetFansStasusBiz whose callbacks report
-     * the outcome, sends the request and dismisses the dialog.
+     * Picks the button image. Unless isFollow is "1" it is the add button, whatever isFans holds;
+     * isFans may be empty and only tells a mutual follow from a one-way one.
      */
-    private void showCancelHXDialog(final KnowHotWeiboBean item) {
-        CustomDialog dialog = new CustomDialog.Builder(mContext).setMessage("确认不再关注此人？")
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        SetFansStasusBiz setFansStasusBiz = new SetFansStasusBiz(new SetFansStasusBiz.OnCallBackListener() {
-                            @Override
-                            public void onAcceptSuccess() {
-                                Event.REFRESH_FANS.onNext(item.memberId);
-                                ToastUtil.show(mContext, "取消关注成功");
-                                
-                            }
-                            
-                            @Override
-                            public void onAcceptFail(String errorMsg, int type) {
-                                ToastUtil.show(mContext, errorMsg);
-                            }
-                        });
-                        // Both branches send type 2 with the member id, so the request sent does
-                        // not depend on isFollow.
-                        if (item.isFollow.equals("1")) {//已关注
-                            setFansStasusBiz.request(2, item.memberId);
-                        } else {
-                            //移除粉丝
-                            setFansStasusBiz.request(2, item.memberId);
-                        }
-                        
-                        // The dialog closes right after request is called, without waiting for
-                        // either callback.
-                        dialogInterface.dismiss();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel only closes the dialog; no request is sent.
-                        dialogInterface.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+    private int getStatusIcon(KnowHotWeiboBean item) {
+        if (!item.isFollow.equals("1")) {//添加关注
+            return R.drawable.icon_add_fans;
+        }
+        if ("1".equals(item.isFans)) {//互相关注
+            return R.drawable.huxiangguanzhu;
+        }
+        return R.drawable.icon_delete_fans;//已关注
     }
     
     /**
-     * Confirms ending a one-way follow with request type 2. As in the mutual case, a failure
-     * message is toasted.
+     * Records the outcome of a successful request on the item and binds the rows again. All rows
+     * are refreshed because the item may have moved since the tap.
+     */
+    private void updateFollowState(KnowHotWeiboBean item, String isFollow) {
+        item.isFollow = isFollow;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Confirms ending a follow, one-way or mutual, with request type 2. On success the row goes
+     * back to the add button; a failure message is toasted and the row stays as it was.
      */
     private void showCancelGZDialog(final KnowHotWeiboBean item) {
         CustomDialog dialog = new CustomDialog.Builder(mContext).setMessage("确认不再关注此人？")
@@ -142,6 +87,7 @@
                         SetFansStasusBiz setFansStasusBiz = new SetFansStasusBiz(new SetFansStasusBiz.OnCallBackListener() {
                             @Override
                             public void onAcceptSuccess() {
+                                updateFollowState(item, "0");
                                 Event.REFRESH_FANS.onNext(item.memberId);
                                 ToastUtil.show(mContext, "取消关注成功");
                             }
@@ -152,7 +98,8 @@
                             }
                         });
                         
-                        // Sends the same type 2 request as showCancelHXDialog.
+                        // The dialog closes right after request is called, without waiting for
+                        // either callback.
                         setFansStasusBiz.request(2, item.memberId);
                         
                         dialogInterface.dismiss();
@@ -176,6 +123,7 @@
         SetFansStasusBiz setFansStasusBiz = new SetFansStasusBiz(new SetFansStasusBiz.OnCallBackListener() {
             @Override
             public void onAcceptSuccess() {
+                updateFollowState(item, "1");
                 ToastUtil.show(mContext, "关注成功");
                 Event.REFRESH_FANS.onNext(item.memberId);
 
